PersonAttendRequestJsonAdapter.fromJson builds its result in two ways: a plain constructor call when all three keys are present, and a reflective call with a hand-kept bit mask when any key is missing. The mask values and the parameter type list must match PersonAttendRequest by hand, and the compiler checks neither, so a mistake shows up only when a body with a missing key is parsed. Please simplify this to one compiler-checked path without reflection. Parsed results must stay the same: missing keys get the declared defaults, and an explicit null stays null.

The present fromJson keeps two records of the same parse. The locals from, to and type hold the values, and mask holds which keys were seen. The locals start as null, so by themselves they cannot tell a missing key from a key whose value is null. The mask exists only to make that distinction, and everything complicated in the method follows from it.

After the loop, the method takes one of two paths. If mask equals 0x7.inv(), it calls the PersonAttendRequest constructor with named arguments. Otherwise it looks up the synthetic defaults constructor through getDeclaredConstructor, stores it in the @Volatile field constructorRef, and calls newInstance with the three values, the mask and a null for the DefaultConstructorMarker. Both paths aim at the same result, but only the first is checked by the compiler.

The second path is fragile because it repeats facts that belong to PersonAttendRequest. The lookup lists two boxed Ints, a String, a primitive Int and the marker, and that list has to match the constructor exactly. If someone adds a fourth property with a default, this file still compiles, and so does the named call. The lookup, however, throws NoSuchMethodException the first time a body lacks a key. A swapped bit constant is worse, because it throws nothing and simply puts a default where a parsed value belongs, or the reverse.

The real need is small: a missing key must leave the declared default in place. That is what a local variable does naturally if it starts with the default instead of null. I therefore create a PersonAttendRequest with no arguments at the start of fromJson and initialise from, to and type from its properties. A key that is present overwrites its local, and a key that is missing leaves it alone. The mask then has nothing left to record, and the named constructor call can serve every input.

Take the body {"fromDate":5}. Today mask starts at -1, and clearing bit 0 makes it -2. That differs from 0x7.inv(), which is -8, so the reflective path runs. Bits 1 and 2 are still set, so to gets its null default and type gets "CHECKIN". With the new lines, to starts as null and type starts as "CHECKIN", the loop sets from to 5, and the named call produces the same three values without consulting any bits.

The explicit null is the case that a careless simplification would break. For {"fromDate":5,"toDate":9,"attendType":null}, the present code clears all three bits, reaches -8 and calls the constructor directly with type as null. In the new loop, nullableStringAdapter returns null for that key, and the assignment replaces the "CHECKIN" that type started with, so type is null again. This is why I do not keep null locals and write type ?: "CHECKIN" at the end: that expression would turn an explicit null into a check-in. I keep a comment on the attendType branch that says so.

I also considered writing the defaults into this method as literals, with null for the two dates and "CHECKIN" for the type. It would save one object, but the defaults would then live in two places, and a later change to PersonAttendRequest would silently not reach parsed requests. Reading them from a fresh instance keeps the class as the only source, which is also what the synthetic constructor provides today. Keeping the reflection and only naming the bit constants would make the code easier to read but would leave the unchecked parameter list in place.

The approach relies on PersonAttendRequest being constructible without arguments. Each of the three parameters has its own bit in the mask that is passed to the defaults constructor, and the header comment says that a missing key gets the declared default, so all three probably declare one. If one of them did not, the no-argument call would fail to compile, which is a far better place to learn about it than a parse at runtime. The three properties are readable from here as well, since toJson already writes value.from, value.to and value.type.

The cost moves slightly. Every parse now creates one additional short-lived PersonAttendRequest, including parses where all keys are present and the defaults are never used. In return, a body with a missing key no longer goes through newInstance, and the adapter holds no mutable field for the constructor. I create the defaults inside fromJson rather than in a property, so that each call reads them afresh and nothing is shared between threads. For an object with three fields, that allocation is not worth a cache.

The rest of the loop behaves as before. A repeated key still ends with its last value, because each branch simply assigns its local again. Unknown keys still go through skipName and skipValue, since the -1 branch is not touched. A reader or adapter exception still leaves fromJson from the same calls, and the default instance created beforehand is merely discarded. One small difference is that an exception thrown by the constructor itself would no longer arrive wrapped in an InvocationTargetException, but for a plain request object that probably never happens.

Several other lines have to follow. The imports of Constructor and DefaultConstructorMarker lose their last use, and constructorRef goes together with its doc comment. The header comment describes the bit mask and the cached constructor, so it has to describe starting from the defaults instead. The comment above the locals says that they start as null, and the one beside the mask explains the bits, so neither can stay as it stands. Nothing that a caller uses changes: the class name, its Moshi parameter and the signature of fromJson are all the same.

A test should pin down the difference between absent and null, since both designs exist for that reason. An empty object should give the same three values as PersonAttendRequest(), and {"fromDate":5} should give 5, null and "CHECKIN". A body with "attendType":null should give a null type, both when the two dates are present and when they are missing, because today those two bodies take different paths. A full body with a type other than "CHECKIN" completes the set by showing that a parsed value wins over the default.

@@ -2,9 +2,9 @@
  * Converts PersonAttendRequest to and from a JSON object. The properties from, to and type are
  * read and written under the keys fromDate, toDate and attendType. The two dates are nullable Ints
  * and the type is a nullable string, each handled by its own adapter taken from the Moshi
- * instance. fromJson records present keys in a bit mask. A missing key makes it call the Kotlin
- * defaults constructor, which is cached in constructorRef, so the declared defaults apply,
- * including "CHECKIN" for type. toJson writes all three keys in order.
+ * instance. fromJson starts from the declared defaults of PersonAttendRequest, including "CHECKIN"
+ * for type, and replaces the value of each key that is present. toJson writes all three keys in
+ * order.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.exrp.person
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * Parsing class
@@ -48,39 +46,22 @@
     )
 
     /**
-     * Constructor
-     */
-    @Volatile
-    private var constructorRef: Constructor<PersonAttendRequest>? = null
-
-
-    /**
      * Parse json to object
      */
     override fun fromJson(reader: JsonReader): PersonAttendRequest {
-        // These locals start null; only the mask decides whether a declared default replaces them.
-        var from: Int? = null
-        var to: Int? = null
-        var type: String? = null
+        // The locals start with the declared defaults, so a missing key keeps its default.
+        val defaults = PersonAttendRequest()
+        var from: Int? = defaults.from
+        var to: Int? = defaults.to
+        var type: String? = defaults.type
         reader.beginObject()
-        // Bit 0 is fromDate, bit 1 is toDate and bit 2 is attendType, matching the option indexes.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    from = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    to = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    // An explicit "attendType": null still clears bit 2, so type stays null
-                    // instead of becoming "CHECKIN".
-                    type = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
+                0 -> from = nullableIntAdapter.fromJson(reader)
+                1 -> to = nullableIntAdapter.fromJson(reader)
+                // An explicit "attendType": null replaces the default, so type becomes null
+                // instead of staying "CHECKIN".
+                2 -> type = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     // Keys that are not in options are skipped together with their values.
@@ -89,36 +70,12 @@
             }
         }
         reader.endObject()
-        // ~0x7 means all three keys were present. For {"fromDate":5}, the mask is ~0x1, so to gets
-        // its null default and type gets "CHECKIN".
-        if (mask == 0x7.inv()) {
-            return PersonAttendRequest(
-                from = from,
-                to = to,
-                type = type
-            )
-        }
-        // Missing fields: the synthetic defaults constructor is looked up once and cached
-        val localConstructor: Constructor<PersonAttendRequest> = this.constructorRef
-            ?: PersonAttendRequest::class.java
-                .getDeclaredConstructor(
-                    Int::class.javaObjectType, 
-                    Int::class.javaObjectType, 
-                    String::class.java, 
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java)
-                .also { this.constructorRef = it }
-        var result: PersonAttendRequest
-        // The arguments match the constructor looked up above: two boxed Ints, a String, the mask,
-        // and null for the DefaultConstructorMarker.
-        result = localConstructor
-            .newInstance(
-                from, 
-                to, 
-                type, 
-                mask, 
-                null)
-        return result
+        // For {"fromDate":5}, to keeps its null default and type keeps "CHECKIN".
+        return PersonAttendRequest(
+            from = from,
+            to = to,
+            type = type
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: PersonAttendRequest?) {
